The charge screen's loading indicator goes wrong when the bill list and the house's residents load at the same time. Each request shows and hides it alone, so the quicker one takes it away while the other is still running, and the user sees a screen that looks finished but isn't. A successful request also hides it twice, and it stays up if the view throws while taking a result. Loading should appear once when work starts and go away once, when the last outstanding request has succeeded or failed. Results and error handling should otherwise stay as they are.

Both getBillList and getUsersByHouse carry their own loading logic. Each has a doOnSubscribe that calls mChargeView.showLoading(), a doOnTerminate that calls mChargeView.hideLoading(), and a Subscriber whose onCompleted calls hideLoading() again. Nothing in either chain knows whether the other one is running, yet both talk to the same mChargeView.

That matters because one activity uses both methods on a single presenter: it asks for the residents of mSearchId and for the bills of the current zone. I infer that the two can be in flight together, since each call returns at once and does its work on the IO scheduler. Even if the usual path spaces them out, nothing here prevents an overlap, and asking for bills twice in quick succession has the same effect.

Take the overlap with values. The residents are requested, then the bills, and the residents come back first. Today the view receives showLoading, showLoading, then getUsersList, then hideLoading twice, all while the bills are still on their way. When the bills arrive it gets getBillList and two more hideLoading calls. The indicator is therefore gone for the whole stretch between the two answers, which is when the user most needs it.

The cause is that "loading" is treated as a property of one request when it belongs to the screen. The smallest state that describes the screen is the number of requests started and not yet finished, so I want one int, mPendingRequests, on the presenter. Loading is shown when the count leaves zero and hidden when it returns to zero.

With that count, the same sequence gives showLoading as it goes from 0 to 1, and nothing as it goes from 1 to 2. The residents are delivered and the count drops to 1 with no call to the view. The bills are delivered, the count drops to 0 and hideLoading runs once. A single successful request gives showLoading, the result, and one hideLoading where there are two today.

A count is only as good as its pairing, so where the decrement lives is the real decision. Keeping doOnTerminate and onCompleted as they are and decrementing in each would take one success from 1 to 0 to -1, and the next request would start from the wrong number. One of the two has to go, and the question is which.

Keeping doOnSubscribe and doOnTerminate and emptying onCompleted looks like the lighter choice, but it has a hole. If mChargeView.getBillList(chargeList) throws inside onNext, RxJava's safe wrapper around the subscriber turns that into onError on the subscriber and unsubscribes. The doOnTerminate action sits upstream and never hears of it. Today that already leaves the indicator up for that request; with a count it would be worse, because the number would never reach zero again and later requests could not hide it either.

So I put both ends in the subscriber itself. The same wrapper lets at most one terminal callback through, either onCompleted or onError, and it includes the case where onNext throws. Incrementing in onStart and decrementing in those two callbacks gives one decrement for every request that ends. For a throwing view the sequence becomes showLoading, the failed delivery, hideLoading, then ErrorHandler.handleError, where today the hideLoading is missing.

The timing of the start does not move. In the present chains doOnSubscribe stands after both subscribeOn and observeOn, so its action runs on the thread that calls subscribe. onStart is also called on that thread, before the source is subscribed. Terminal callbacks arrive through observeOn on the main thread. Provided callers start requests from the main thread, which an activity normally does, the int is touched by one thread only and needs no lock or atomic type.

Since both methods need the same three callbacks, I write them once in a private abstract inner class, LoadingSubscriber, and leave onNext to each request. That leaves each method with what is particular to it: the model call, the schedulers and the view method that takes the value. Combining the two observables into one would be another way to get a single indicator, but they are separate public methods with separate arguments, and callers would lose the freedom to load one without the other.

Failure order deserves care. Today a failed request on its own gives hideLoading and then handleError, because doOnTerminate runs ahead of the subscriber's onError. I keep that by ending the request before handing the error on. When a second request is still pending, the error is now handled while the indicator is up, which is correct, as work really is continuing. It still has to be checked whether ErrorHandler touches the loading state of the view itself; if it does, a failure during an overlap could still hide the indicator early.

Cancellation gets no terminal callback. When onDestroy unsubscribes, pending requests simply go quiet, the count stays above zero and hideLoading is not called from here. That matches the present chains, where doOnTerminate does not fire on unsubscribe either. The CompositeSubscription cannot be reused after that, so the leftover count has no later request to mislead. I considered decrementing on unsubscribe, but that would start calling into a view that is being torn down.

The null checks on mChargeView stay, but they must guard only the view call and not the arithmetic, so that the count remains balanced whatever the view is. The Action0 import loses its last use and goes. The comment at the top, which says each Observable is wrapped with showLoading and hideLoading, becomes false and has to describe the shared rule.

A test should use a fake view that records its calls, and schedulers it controls. The main case is two overlapping requests finishing in either order, with exactly one showLoading at the start and one hideLoading after the second ends. Beyond that I want one request failing while the other is pending, a lone failure with hideLoading ahead of the error handling, a view that throws on delivery followed by a normal request that still shows and hides, and two requests run one after the other, which should give two complete show and hide pairs.

@@ -1,8 +1,9 @@
 /*
  * Loads the property-fee bill list and the residents of a house for a charge screen. Both methods
  * follow one path. A ChargeModel Observable runs on the IO scheduler, is observed on the main
- * thread and is wrapped with showLoading and hideLoading. Its value then goes to ChargeView, and
- * errors go to ErrorHandler.handleError. The model emits plain values here, ChargeVO and
+ * thread and feeds a LoadingSubscriber. Its value then goes to ChargeView, and errors go to
+ * ErrorHandler.handleError. The requests share one loading state: showLoading runs when the first
+ * one starts and hideLoading when none is pending. The model emits plain values here, ChargeVO and
  * List<String>, so no result code is checked. Both subscriptions share one CompositeSubscription
  * that onDestroy unsubscribes.
  */
@@ -20,7 +21,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +29,9 @@
     private ChargeView mChargeView;
     private CompositeSubscription mSubscriptions;
     private ChargeModel mChargeModle;
+    // Requests started and not yet finished. Callers start requests on the main thread and
+    // results arrive there too, so a plain int is enough.
+    private int mPendingRequests;
 
     public ChargeWuYePresenter(ChargeView chargeView) {
         this.mChargeView = chargeView;
@@ -45,38 +48,7 @@
         Subscription subscription = mChargeModle.getBillList(zoneId, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mChargeView != null)
-                            mChargeView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mChargeView != null)
-                            mChargeView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<ChargeVO>() {
-                    @Override
-                    public void onCompleted() {
-                        // On success, hideLoading runs twice: once from doOnTerminate and once
-                        // here. On error, only doOnTerminate calls it.
-                        if (mChargeView != null)
-                            mChargeView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mChargeView) {
-                            // Errors go to ErrorHandler.handleError together with the view, rather
-                            // than to a showError call.
-                            ErrorHandler.handleError(mChargeView, e);
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<ChargeVO>() {
                     @Override
                     public void onNext(ChargeVO chargeList) {
                         if (null != mChargeView) {
@@ -96,34 +68,7 @@
         Subscription subscription = mChargeModle.getUsersByHouse(houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mChargeView != null)
-                            mChargeView.showLoading();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mChargeView != null)
-                            mChargeView.hideLoading();
-                    }
-                })
-                .subscribe(new Subscriber<List<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mChargeView != null)
-                            mChargeView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mChargeView) {
-                            ErrorHandler.handleError(mChargeView, e);
-                        }
-                    }
-
+                .subscribe(new LoadingSubscriber<List<String>>() {
                     @Override
                     public void onNext(List<String> userList) {
                         if (null != mChargeView) {
@@ -136,6 +81,18 @@
             mSubscriptions.add(subscription);
     }
 
+    private void beginRequest() {
+        if (mPendingRequests == 0 && mChargeView != null)
+            mChargeView.showLoading();
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mChargeView != null)
+            mChargeView.hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         // Ends both requests if they are still pending. The guard makes a second call do nothing.
@@ -143,4 +100,30 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Counts its request as pending from onStart until onCompleted or onError. Only one of those
+     * two is ever delivered, and onError also covers an onNext that throws.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            beginRequest();
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+            if (null != mChargeView) {
+                // Errors go to ErrorHandler.handleError together with the view, rather
+                // than to a showError call.
+                ErrorHandler.handleError(mChargeView, e);
+            }
+        }
+    }
 }
